Stream extra info is JSON written by whichever client published the stream, but both the stream-added handler and the room-login handler parse it with no protection. If one stream carries extra info that is not a flat JSON object of string values, the parse throws out of the callback. That probably crashes the live screen. At the least, it skips the share-URL setup and leaves the mixed stream unplayed. A single malformed stream should not break handling of the others. The bad value should be recorded with its stream id so the publisher side can be fixed.

Two stream callbacks read each stream's extraInfo the same way: a new Gson, then fromJson into a HashMap<String, String> through a TypeToken, with nothing around the call. Gson handles a null or empty string by returning null, and the existing checks already cope with a null map. Anything that is not a JSON object of simple values makes Gson throw a JsonSyntaxException. Examples are a plain word or an object whose value is itself an object. That exception is unchecked, so nothing in either method catches it.

The extra info is not under this activity's control. updateStreamInfo writes well-formed JSON for our own publish stream, but in a room the other streams come from other clients and versions. So a parse failure here reflects bad input from outside, and the code should survive it rather than treat it as a programming error.

In onStreamsAdded the playback loop has already run by the time the parse loop starts, so streams are playing. The exception then aborts the share-URL loop and escapes to ZegoLiveActivity, which calls this from its stream-update callback and most likely does not catch it. onLoginRoomSuccess is worse. mStreamInfoList is filled first, then the parse loop throws on the first bad stream. A later stream marked first with a mixStreamID is never reached, so mSecondaryStreamId is not set and the mixed stream never starts. The final logMessage with the stream count is skipped as well.

Take extraInfo "abc" on the first stream and {"first":"true","mixStreamID":"mix1","Hls":"h","rtmp":"r"} on the second. Today onLoginRoomSuccess throws on the first and plays nothing. With the change, the first stream is logged and treated as having no extra info, so first stays false. The loop goes on to the second, sets mSecondaryStreamId to "mix1" and starts it. In onStreamsAdded, the same "abc" stream now gives a null map and is skipped by the existing data != null check. Later streams are still examined for share URLs.

Both call sites use the identical fromJson and TypeToken expression, so I move the parse into one private helper that takes the ZegoStreamInfo. The helper can then log the stream id next to the failure. I considered a try/catch at each site instead. That would duplicate the message text and make it easy for the two sites to drift. The helper returns null on failure because both callers already define null as "no usable extra info". Their control flow stays the same. onStreamsAdded keeps its early return after the first matching stream, and onLoginRoomSuccess keeps its break.

I catch JsonParseException, the parent of JsonSyntaxException. Gson's fromJson can also throw JsonIOException, and neither case should escape. I don't catch Exception broadly, because a real bug elsewhere should still surface. A null or empty extraInfo is answered with null before parsing. That matches what Gson returns for those inputs today, so that case stays the same and is simply not sent through the parser. The log uses the forms the file already uses. Logger.i under "BasePlayAct" gets the stream id and the exception message, and FileLogger.writeLogIfEnabled under "BaseLiveActivity" also records the raw extraInfo, so a field report shows what was sent. The change needs one new import for JsonParseException. Gson and TypeToken stay imported because updateStreamInfo and the helper still use them.

The comment in onStreamsAdded about a null extraInfo giving a null map becomes incomplete, so I widen it to cover unparsable values. I add a short note at the onLoginRoomSuccess site explaining that such a stream is treated as not first. Nothing a caller passes changes, no signatures change, and valid extra info produces exactly the same map as before.

A test should feed onLoginRoomSuccess an array whose first element has non-JSON extraInfo and whose second is a valid first stream with a mixStreamID. It should assert that the method returns normally and that mSecondaryStreamId equals the second stream's mixStreamID. A companion case for onStreamsAdded should pass a stream with extraInfo {"first":{}} ahead of a valid first stream. It should check that no exception escapes and that the valid stream's view gets its Hls and rtmp share URLs.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mm.michat.R;
 import com.mm.michat.liveroom.constants.LiveConstants;
@@ -455,12 +456,9 @@
             for (ZegoStreamInfo stream : streamList) {
                 ViewLive viewLive = findViewLiveByStreamId(stream.streamID);
 
-                Gson gson = new Gson();
-
-                // A null extraInfo gives a null map, which the check below skips;
+                // A null or unparsable extraInfo gives a null map, which the check below skips;
                 // Boolean.valueOf(null) is false.
-                HashMap<String, String> data = gson.fromJson(stream.extraInfo, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                HashMap<String, String> data = parseStreamExtraInfo(stream);
 
                 if (viewLive != null && data != null && Boolean.valueOf(data.get("first"))) {
                     List<String> shareUrlList = new ArrayList<>();
@@ -492,9 +490,9 @@
             }
 
             for (ZegoStreamInfo streamInfo : streamList) {
-                Gson gson = new Gson();
-                HashMap<String, String> data = gson.fromJson(streamInfo.extraInfo, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                // An unparsable extraInfo is logged and treated like a missing one, so the stream
+                // is not marked first and the remaining streams are still checked.
+                HashMap<String, String> data = parseStreamExtraInfo(streamInfo);
 
                 boolean first = false;
                 String second = "";
@@ -526,6 +524,26 @@
         logMessage("MySelf: onLoginRoom success(" + mSelfStreamId + "), streamCounts:" + (streamList == null ? 0 : streamList.length));
     }
 
+
+    /**
+     * Reads a stream's extra info as a string map. Extra info comes from whoever published the
+     * stream, so malformed or non-object JSON is logged with the stream id and gives null instead
+     * of throwing out of the stream callbacks. A null or empty extraInfo gives null, as before.
+     */
+    private HashMap<String, String> parseStreamExtraInfo(ZegoStreamInfo stream) {
+        if (TextUtils.isEmpty(stream.extraInfo)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(stream.extraInfo, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.i("BasePlayAct", "Invalid stream extra info, streamId = " + stream.streamID + ", error = " + e.getMessage());
+            FileLogger.writeLogIfEnabled("BaseLiveActivity", "Invalid stream extra info, streamId = " + stream.streamID + ", extraInfo = " + stream.extraInfo);
+            return null;
+        }
+    }
 
     public void showLinkDialog() {
         LinkRequestDialog dialog = new LinkRequestDialog(this, R.style.BottomDialogEx, 1, LiveConstants.currentLiveInfo);
